The sign-up screen shown at launch forgets its progress when the system recreates it, for example after a rotation or after the process is reclaimed in the background. An unfinished sign-up the user has already backed out of is opened again, the button animation replays, and login options that were already expanded collapse behind the single button. A recreated screen should continue where the user left it: no second automatic reopening, buttons in their final place without animation, and expanded options still expanded, laid out for the current screen size. A fresh launch must behave exactly as today.

The launch screen tracks its sign-up progress in two booleans, mHasAnimated and mHasStartedRegisterActivities. Both start as false and both become true at the end of the first unregisterHandling, so a later resume neither reopens the sign-up flow nor slides the buttons in again. That works as long as the object lives. Nothing writes the flags to the instance state, so a recreated activity starts from false and behaves as if the user had only just opened the app.

The worst result is the reopening. Suppose a user has an unfinished sign-up, the screen reopens it, and the process is reclaimed while those screens are in front. The user then presses back until the launch screen has to be rebuilt. The new object has mHasStartedRegisterActivities as false, so unregisterHandling calls checkRegisterStatus and can push the user straight back into the flow they just left. Without the recreation, the same key presses end on the login buttons.

The visual side is milder but has the same cause. After a rotation the container is hidden in onCreate and slid in again over 500 ms. When LOGIN_DISPLAY_TYPE is 1 and the user has tapped others_button, the extra options are hidden again and the user has to tap once more. No field records that tap at all; today it exists only as view visibility and a translation on app_logo_view.

So I want three facts to survive: the flow has been started, the buttons have been shown, and the other options have been revealed. They are plain booleans and fit the instance state bundle. I prefer that to a saved app setting, because a setting would also outlive a real relaunch, and a real relaunch should still reopen an unfinished sign-up. I also prefer it to declaring that the activity handles orientation changes itself, since that does nothing for a reclaimed process and leaves measurements from the old width in place.

Restoring the flags alone would make things worse. With mHasAnimated restored as true, unregisterHandling would skip showRegisterButtons, and the container that onCreate sets to GONE would never appear. The new object therefore has to know that it still owes the user a set of buttons. I keep that as a separate flag, mNeedsButtonRestore, set only when the saved state says the buttons had been shown, and cleared after the first pass through unregisterHandling.

I considered testing whether the container is still hidden instead of adding that flag. It is ambiguous: for any display type other than 1 the container stays GONE during the 300 ms logo move, so a quick pause and resume in that window would look like a recreation. The buttons would be placed and then slid in anyway when the logo animation ends. An explicit flag has no such window.

The restore belongs in unregisterHandling and not in onCreate, because only there is it known that the user is not registered. A user who completed sign-up just before the recreation should not see login buttons flash up. In onCreate I only read the booleans, and the container stays hidden as it does now.

To place things without animation I need the same end positions the animations use, so the calculations move into helpers shared by both paths. For a type other than 1, the logo goes to minus half of the container height beyond dp57. With a measured height of 400 px and a dimension of 170 px, both the animated and the restored path end at -115. I recompute this and do not save the number, because after a rotation the container is measured at a different width and the old offset may no longer fit. The container itself ends at minus its height, read before it becomes visible, in both paths.

The revealed options need more care. Their logo offset is the laid-out height of others_button minus the measured height of the options container, divided by two. With 100 px and 340 px that is -120. On a tap the button has certainly been laid out. In a fresh object it probably has not, and a height of 0 would give -170 instead. Measuring the button by hand could also differ from the height its parent gives it, so I would rather wait for a real layout.

A one-shot pre-draw listener does that. It runs after layout, removes itself, computes the offset, swaps the button for the options and returns false so that the frame still showing the single button is not drawn. The user sees the expanded state directly. This applies only when the display type is 1, since in the other case the options are visible from the start.

The reveal is recorded at the tap and not at the end of the 100 ms logo move, so a rotation in the middle of that move still ends with the options expanded. The slide-in behaves similarly: both progress flags are set as soon as the animation has been started, and a recreation halfway through puts the buttons at the final position. A second recreation before the registration answer arrives is also safe, because the restored booleans are written out again and mNeedsButtonRestore is derived from them each time.

Sharing the preparation step shifts one detail. For types other than 1, the listener that reveals the options is attached to others_button when the logo animation ends; it will now be attached before that animation starts. The button is GONE in that branch from the same moment, so no tap can reach it and nothing changes for the user. For type 1 the listener is still attached in the same pass that shows the container, and the durations of 500, 300 and 100 ms stay as they are.

A first launch has a null bundle, so every flag keeps its default and the flow is the present one. Elsewhere in the program, the API error check and the share screen open this screen with a plain new Intent for the class. That probably creates a new object with no saved state, so an unfinished sign-up is still offered again there.

Tests should pin down both sides. With no saved state, an unregistered user with a pending sign-up gets the flow opened once and the buttons slid in. After a recreation the same user gets no new screen, a visible container and no running animation. With display type 1 and the options revealed, a recreation should leave others_button GONE and the options VISIBLE after the first layout, with an offset computed from the new sizes. A double recreation before the registration answer should give the same result as a single one, and a user who has registered in the meantime should never see the buttons.

@@ -3,7 +3,8 @@
  * AccountModelHandler whether the user is registered. If so, it calls CommonModelHandler.establish
  * and then opens MainActivity and finishes, whether that succeeds or fails. If not, it reopens an
  * unfinished telephone, mail, Twitter or Facebook sign-up once, and slides in the sign-up buttons
- * once. Short-lived requests live in mCompositeSubscription, which is cleared on pause and dropped
+ * once. This progress is kept in the instance state, so a recreated screen continues from it.
+ * Short-lived requests live in mCompositeSubscription, which is cleared on pause and dropped
  * on destroy. SNS requests live in mSnsSubscription, which is given to AccountSNSRegisterHelper,
  * whose activity results are passed back to it.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 
 import com.google.ads.conversiontracking.AdWordsAutomatedUsageReporter;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
@@ -57,8 +59,14 @@
  */
 public class SplashActivity extends BaseRegistrationActivity {
 
-    /**
-     * Hidden in onCreate and shown only by showRegisterButtons, which slides it in.
+    // keys of the sign-up progress in the instance state
+    private static final String STATE_HAS_ANIMATED = "splash_has_animated";
+    private static final String STATE_HAS_STARTED_REGISTER_ACTIVITIES = "splash_has_started_register_activities";
+    private static final String STATE_HAS_REVEALED_OTHER_BUTTONS = "splash_has_revealed_other_buttons";
+
+    /**
+     * Hidden in onCreate. showRegisterButtons slides it in the first time, and
+     * restoreRegisterButtons puts it straight in place after the activity was recreated.
      */
     private View mButtonContainerView;
 
@@ -69,9 +77,20 @@
     private boolean mHasAnimated = false;
     /**
      * Both flags are set to true at the end of the first unregisterHandling, so later resumes
-     * neither reopen the sign-up flow nor replay the button animation.
+     * neither reopen the sign-up flow nor replay the button animation. They are kept in the
+     * instance state, so the same holds after the activity was recreated.
      */
     private boolean mHasStartedRegisterActivities = false;
+    /**
+     * True once the user has tapped others_button to reveal the other buttons. Also kept in the
+     * instance state.
+     */
+    private boolean mHasRevealedOtherButtons = false;
+    /**
+     * True only in a recreated activity whose buttons had been shown before and have not been put
+     * back yet. It is derived from mHasAnimated, so it is not saved itself.
+     */
+    private boolean mNeedsButtonRestore = false;
     /**
      * Only read and reset here: the 15-second timer acts only while it is true, and any migration
      * event sets it to false.
@@ -134,16 +153,19 @@
     }
 
     private void unregisterHandling(AccountModelHandler modelHandler) {
-        // Screens are launched at most once per activity instance and never while the activity is
-        // finishing.
+        // Screens are launched at most once, even if the activity is recreated in between, and
+        // never while the activity is finishing.
         if (!mHasStartedRegisterActivities && !isFinishing()) {
             checkRegisterStatus(modelHandler);
         }
         if (!mHasAnimated) {
             showRegisterButtons();
-        }
+        } else if (mNeedsButtonRestore) {
+            restoreRegisterButtons();
+        }
+        mNeedsButtonRestore = false;
         // Set even when nothing was launched, so a user with no pending sign-up is never checked
-        // again in this instance.
+        // again in this instance or in one recreated from its state.
         mHasStartedRegisterActivities = true;
         mHasAnimated = true;
     }
@@ -216,8 +238,47 @@
         }
     }
 
+    /**
+     * Shows the sign-up buttons for the first time. Type 1 slides them in at once; any other type
+     * moves the logo up first.
+     */
     private void showRegisterButtons() {
-        // show animation according different login type
+        prepareRegisterButtons();
+        if (ApplicationConst.LOGIN_DISPLAY_TYPE == 1) {
+            slideInButtonContainer();
+        } else {
+            // The buttons slide in only after the 300 ms logo move ends.
+            findViewById(R.id.app_logo).animate().translationY(calculateLogoTranslationY()).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    slideInButtonContainer();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Puts the sign-up buttons where showRegisterButtons would leave them, without animation. The
+     * offsets are calculated again instead of being saved, because the screen size may have
+     * changed.
+     */
+    private void restoreRegisterButtons() {
+        prepareRegisterButtons();
+        if (ApplicationConst.LOGIN_DISPLAY_TYPE != 1) {
+            findViewById(R.id.app_logo).setTranslationY(calculateLogoTranslationY());
+        }
+        // Same end position as in slideInButtonContainer, also read before the container is shown.
+        mButtonContainerView.setTranslationY(-mButtonContainerView.getHeight());
+        mButtonContainerView.setVisibility(View.VISIBLE);
+
+        // Only type 1 hides the other buttons behind others_button.
+        if (ApplicationConst.LOGIN_DISPLAY_TYPE == 1 && mHasRevealedOtherButtons) {
+            restoreOtherRegisterButtons();
+        }
+    }
+
+    private void prepareRegisterButtons() {
+        // choose the visible buttons according to the login type
         View otherButtonContainerLayout = findViewById(R.id.others_button_container_layout);
         // Type 1 shows only others_button and keeps the other buttons hidden until it is tapped.
         // Any other type shows the other buttons at once and hides others_button.
@@ -228,72 +289,89 @@
             otherButtonContainerLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.others_button).setVisibility(View.GONE);
         }
-        if (ApplicationConst.LOGIN_DISPLAY_TYPE == 1) {
-            // setY works by setting translationY, so the 500 ms animation starts with the
-            // container pushed down to the display height and ends at a translation of minus its
-            // current height.
-            mButtonContainerView.setY(getResources().getDisplayMetrics().heightPixels);
-            mButtonContainerView.animate().translationY(-mButtonContainerView.getHeight()).setDuration(500).start();
-            mButtonContainerView.setVisibility(View.VISIBLE);
-
-            // Replaces the onCreate listener, which opened LoginActivity, so that from now on the
-            // tap reveals the other buttons.
-            findViewById(R.id.others_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showOtherRegisterButtons();
-                }
-            });
-        } else {
-            // The container is GONE and has no laid-out size, so it is measured by hand at the
-            // full screen width with an unbounded height to get a height for the logo offset.
-            mButtonContainerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // The logo moves up by half the part of the container taller than R.dimen.dp57. For
-            // example, a 400 px container and a 170 px dimen give -(400 - 170) / 2 = -115.
-            float translateY = -(mButtonContainerView.getMeasuredHeight() - getResources().getDimension(R.dimen.dp57)) / 2;
-            // The buttons slide in only after the 300 ms logo move ends.
-            findViewById(R.id.app_logo).animate().translationY(translateY).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mButtonContainerView.setY(getResources().getDisplayMetrics().heightPixels);
-                    mButtonContainerView.animate().translationY(-mButtonContainerView.getHeight()).setDuration(500).start();
-                    mButtonContainerView.setVisibility(View.VISIBLE);
-
-                    // Set again here for the same reason as in type 1, although others_button is
-                    // GONE in this branch.
-                    findViewById(R.id.others_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showOtherRegisterButtons();
-                        }
-                    });
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Measures the hidden container, moves app_logo_view by half the height difference over 100
-     * ms, and only then swaps others_button for the container.
-     */
-    private void showOtherRegisterButtons() {
-        final View otherButtonContainerLayout = findViewById(R.id.others_button_container_layout);
-
-        otherButtonContainerLayout.measure(
+        // Replaces the onCreate listener, which opened LoginActivity, so that from now on the tap
+        // reveals the other buttons. In types other than 1 others_button is GONE.
+        findViewById(R.id.others_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOtherRegisterButtons();
+            }
+        });
+    }
+
+    private void slideInButtonContainer() {
+        // setY works by setting translationY, so the 500 ms animation starts with the container
+        // pushed down to the display height and ends at a translation of minus its current height.
+        mButtonContainerView.setY(getResources().getDisplayMetrics().heightPixels);
+        mButtonContainerView.animate().translationY(-mButtonContainerView.getHeight()).setDuration(500).start();
+        mButtonContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives a view that may be GONE, and so has no laid-out size, a measured height at the full
+     * screen width.
+     */
+    private void measureAtScreenWidth(View view) {
+        view.measure(
                 View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // This uses the measured height of otherButtonContainerLayout, measured just before.
-        float translateY = (findViewById(R.id.others_button).getHeight() - otherButtonContainerLayout.getMeasuredHeight()) / 2;
-
-        findViewById(R.id.app_logo_view).animate().translationY(translateY).setDuration(100).setListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * The logo moves up by half the part of the container taller than R.dimen.dp57. For example, a
+     * 400 px container and a 170 px dimen give -(400 - 170) / 2 = -115.
+     */
+    private float calculateLogoTranslationY() {
+        measureAtScreenWidth(mButtonContainerView);
+        return -(mButtonContainerView.getMeasuredHeight() - getResources().getDimension(R.dimen.dp57)) / 2;
+    }
+
+    /**
+     * Half the height difference between others_button and the container that replaces it.
+     * others_button must be laid out already, because its real height is used.
+     */
+    private float calculateLogoViewTranslationY() {
+        View otherButtonContainerLayout = findViewById(R.id.others_button_container_layout);
+        measureAtScreenWidth(otherButtonContainerLayout);
+        return (findViewById(R.id.others_button).getHeight() - otherButtonContainerLayout.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Moves app_logo_view over 100 ms, and only then swaps others_button for the container.
+     */
+    private void showOtherRegisterButtons() {
+        // Recorded at the tap, so a recreation during the animation still ends up revealed.
+        mHasRevealedOtherButtons = true;
+
+        findViewById(R.id.app_logo_view).animate().translationY(calculateLogoViewTranslationY()).setDuration(100).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                findViewById(R.id.others_button).setVisibility(View.GONE);
-                otherButtonContainerLayout.setVisibility(View.VISIBLE);
+                swapOthersButton();
             }
         }).start();
+    }
+
+    /**
+     * Reveals the other buttons without animation, as soon as others_button has been laid out and
+     * its height is known.
+     */
+    private void restoreOtherRegisterButtons() {
+        final View othersButton = findViewById(R.id.others_button);
+        othersButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                othersButton.getViewTreeObserver().removeOnPreDrawListener(this);
+                findViewById(R.id.app_logo_view).setTranslationY(calculateLogoViewTranslationY());
+                swapOthersButton();
+                // This frame would still show others_button, so it is not drawn.
+                return false;
+            }
+        });
+    }
+
+    private void swapOthersButton() {
+        findViewById(R.id.others_button).setVisibility(View.GONE);
+        findViewById(R.id.others_button_container_layout).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -320,6 +398,8 @@
         super.onCreate(savedInstancesState);
         setContentView(R.layout.activity_splash);
 
+        restoreSignUpProgress(savedInstancesState);
+
         initSubscriptions();
         // Registration is what lets databaseMigrateStatus receive events; onDestroy undoes it.
         BusProvider.getInstance().register(this);
@@ -328,7 +408,8 @@
         mAccountSNSRegisterHelper = AccountSNSRegisterHelper.createHelper(this, mSnsSubscription);
 
         mButtonContainerView = findViewById(R.id.button_container_layout);
-        // Hidden so showRegisterButtons can slide it in from below.
+        // Hidden until the user is known to be unregistered; unregisterHandling then slides it in
+        // or, in a recreated activity, puts it straight in place.
         mButtonContainerView.setVisibility(View.GONE);
 
         // lp画面表示時に計測
@@ -356,7 +437,7 @@
                         SplashActivity.this, "login", "login/account/facebook");
             }
         });
-        // Active only until showRegisterButtons replaces it.
+        // Active only until prepareRegisterButtons replaces it.
         findViewById(R.id.others_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -420,6 +501,30 @@
         super.onPause();
 
         unSubscribeSubscriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_ANIMATED, mHasAnimated);
+        outState.putBoolean(STATE_HAS_STARTED_REGISTER_ACTIVITIES, mHasStartedRegisterActivities);
+        outState.putBoolean(STATE_HAS_REVEALED_OTHER_BUTTONS, mHasRevealedOtherButtons);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch there is no state and all flags
+     * keep their defaults.
+     */
+    private void restoreSignUpProgress(Bundle savedInstancesState) {
+        if (savedInstancesState == null) {
+            return;
+        }
+        mHasAnimated = savedInstancesState.getBoolean(STATE_HAS_ANIMATED, false);
+        mHasStartedRegisterActivities = savedInstancesState.getBoolean(STATE_HAS_STARTED_REGISTER_ACTIVITIES, false);
+        mHasRevealedOtherButtons = savedInstancesState.getBoolean(STATE_HAS_REVEALED_OTHER_BUTTONS, false);
+        // The views are new and hidden, so buttons that were shown before have to be put back.
+        mNeedsButtonRestore = mHasAnimated;
     }
 
     @Override
